Dart hands voucher codes to the cart through two calls: one for a code typed by the customer, one for a voucher redeemed as a reward. The promotions tests cover each only halfway. The discount is asserted only for a typed code, refusals are exercised only for redeemed ones, and nobody checks that an applied voucher can be taken off the cart again. Please cover acceptance with its discount, refusal and removal for both calls, including applying a code again after removal, so that a break in either path is caught. Keep every existing check.

The cart receives a voucher code from Dart in two shapes. `Notifications.applyVoucher` carries the bare code as its argument, and `Rewards.redeemReward` carries a map with `promotion_type` and `voucher_code`. The app has to unpack these differently, so a fault can sit in one path while the other keeps working. The tests should therefore ask the same questions of both.

Today they do not. The case that sends `BEMVINDO10` through `Notifications.applyVoucher` checks the voucher's code, the label of the box and a discount of 3.8. The case for refused codes sends `BEMVINDO10`, `NATAL2023` and `NAOEXISTE`, but only through `Rewards.redeemReward`. An accepted code does go through the second call in the reward case, with `FRETEGRATIS`, yet that code only gets two waits there, with no assertion directly behind them and no look at the discount.

Removal has a similar hole. The reward case clicks the box and then waits until `cartVoucher()` is null. However, `assertNull(cartVoucher())` already holds just before that click, because the loyalty reward has taken the voucher's place. The wait is satisfied at once and proves nothing about the click. Only the label assertion at the end really tests the removal, and it runs without a wait of its own.

As a result, removing an actual voucher is never exercised. If the box cleared a reward but left a voucher in the cart, these cases would still pass. The same is true if the voucher went away but its discount stayed. For the customer that second fault is a wrong total, so I want the discount checked after removal as well as after applying.

I make the kind of call explicit with a small enum, `VoucherCall`, whose values are `TYPED` and `REDEEMED`. The helper `voucherFromDart` turns a value and a code into the matching Dart message. The alternative is to repeat the raw method names and maps in each new case, as the present lines do. With two calls across acceptance, refusal and removal, that repetition would hide which half is missing, which is how the present gap is easy to overlook. An enum also lets one case iterate over both calls.

The expectations move into three helpers. `assertApplied` waits for the code and for the "remove" label, then asserts both. `assertRefused` holds the refusal checks: the loading view is gone, the message is shown, no voucher is in the cart and the label is "add". `removeFromCart` clicks the box and waits until the label is "add" and the voucher is null together, then asserts each one. Waiting on both conditions matters because the label and the stored cart probably do not change at the same instant.

Take `BEMVINDO10` on a cart of four croissants. Under the present lines, the typed call is expected to end with that code in the cart, the label at "remove" and a discount of 3.8, and the test stops there. For the redeemed call, the only expectation about this code is a refusal on a cart of two croissants. Under the new lines, the redeemed call on four croissants must also give `BEMVINDO10` and 3.8. After a click on the box, the voucher must be null, the label "add" and the discount 0.0, whichever call brought the code.

Take `NATAL2023` on a guest's cart of two croissants as the second example. At present it is sent only inside the redeemed map, and the expected outcome is the refusal message, a null voucher and the label "add". With the new case the bare string `NATAL2023` goes through `Notifications.applyVoucher` and has to meet the same three expectations. If the app handled a bad typed code by doing nothing, the present tests would not notice, whereas the new case would fail on the missing message.

I give the typed refusals their own test instead of nesting a second loop in the existing one. The message text is identical for every code, so a message left over from an earlier refusal might satisfy a later check on the same screen. That weakness already exists between the three codes. With a fresh cart and screen, at least the first typed code has to produce the message itself. Separate tests also mean that a failure names the path that broke.

The new refusal case keeps the cart of two croissants and the guest, as in the existing one. The comment there explains that a guest has no bar of a last order over the tabs, and that reason applies equally to typed codes. The list of refused codes becomes a shared constant, so that both tests are sure to ask about the same codes and a code added later is checked on both paths.

The removal case runs through `VoucherCall.values()` on a single cart, instead of building a new one for each call. That is deliberate: the second round applies `BEMVINDO10` to a cart from which it has just been removed, so it also shows that removal leaves nothing behind that blocks the code. It checks the discount in both rounds, 3.8 after applying and 0.0 after removing, with the same tolerance of 0.001 that the existing assertion uses.

The existing cases keep their checks. The typed case still asserts the code, the label and 3.8, now through `assertApplied` and `cartDiscount`. The reward case gets stricter in two ways: `FRETEGRATIS` is now asserted after the waits, and the removal waits for the label, which the click does have to change. It still asserts that there is no voucher and that the label is "add". The refused case asks for the same codes with the same expectations as before.

A few things rest on the app and still have to be checked when the tests run. The new typed cases send their code without first clicking the box, which should work because the redeemed voucher is already sent that way in the reward case. I also assume that a guest's typed code reaches the backend instead of leading to a login, and that the discount falls to 0.0 as soon as the voucher leaves the cart. If one of these does not hold, the failing case points at a real difference between the two paths that deserves a decision.

I leave the loyalty reward's own messages as they are. They carry a `reward_id` instead of a code and have no typed counterpart, so folding them into `voucherFromDart` would blur what the helper stands for. No new import is needed, since the helpers use only what these tests call already, plus the enum. Nothing outside the tests changes, and the channel messages keep their method names and argument shapes, because the value of these cases lies in sending exactly what Dart sends.

@@ -209,7 +209,43 @@
 
     private fun cartVoucher() = CartRepository().loadCart(StandInBackend.CENTRO_ID).value?.cart?.voucher
 
+    private fun cartDiscount() = CartRepository().loadCart(StandInBackend.CENTRO_ID).value!!.discount
+
     private fun ReviewOrderFragment.text(id: Int) = requireView().findViewById<TextView>(id).text.toString()
+
+    /** Dart hands a voucher code to the cart, by one of its two calls. */
+    private fun voucherFromDart(call: VoucherCall, code: String) = when (call) {
+        VoucherCall.TYPED -> fromDart("Notifications.applyVoucher", code)
+        VoucherCall.REDEEMED -> fromDart("Rewards.redeemReward", hashMapOf("promotion_type" to "voucher", "voucher_code" to code))
+    }
+
+    /** The voucher gets to the cart, and its box then offers to remove it. */
+    private fun assertApplied(cart: ReviewOrderFragment, code: String) {
+        val remove = screen.app.getString(R.string.remove)
+        StandInBackend.await { cartVoucher()?.takeIf { it.code == code } }
+        assertEquals(code, cartVoucher()?.code)
+        StandInBackend.await { cart.text(com.ellenia.direto.R.id.addOrRemove).takeIf { it == remove } }
+        assertEquals(remove, cart.text(com.ellenia.direto.R.id.addOrRemove))
+    }
+
+    /** The backend refuses the code: the app says so, and the cart gets no voucher. */
+    private fun assertRefused(cart: ReviewOrderFragment, call: VoucherCall, code: String) {
+        val loading = cart.requireView().findViewById<View>(com.ellenia.direto.R.id.loadingBenefit)
+        voucherFromDart(call, code)
+        StandInBackend.await { loading.takeIf { it.visibility == View.GONE } }
+        Screens.assertShows(screen.activity, screen.app.getString(R.string.hey_your_voucher_was_not_applied))
+        assertNull(code, cartVoucher())
+        assertEquals(screen.app.getString(R.string.add), cart.text(com.ellenia.direto.R.id.addOrRemove))
+    }
+
+    /** The box of an applied voucher or reward removes it, and then offers to add one again. */
+    private fun removeFromCart(cart: ReviewOrderFragment) {
+        val add = screen.app.getString(R.string.add)
+        cart.requireView().findViewById<View>(com.ellenia.direto.R.id.addVoucherOrRewardsWrapper).performClick()
+        StandInBackend.await { cart.text(com.ellenia.direto.R.id.addOrRemove).takeIf { it == add && cartVoucher() == null } }
+        assertNull(cartVoucher())
+        assertEquals(add, cart.text(com.ellenia.direto.R.id.addOrRemove))
+    }
 
     @Test
     fun appliesAVoucherCode() {
@@ -222,13 +258,34 @@
         assertEquals(LoginActivity::class.java.name, shadowOf(screen.app).nextStartedActivity.component?.className)
 
         // the code typed on the Flutter screen comes back to the cart
-        fromDart("Notifications.applyVoucher", "BEMVINDO10")
-
-        StandInBackend.await { cartVoucher()?.takeIf { it.code == "BEMVINDO10" } }
-        assertEquals("BEMVINDO10", cartVoucher()?.code)
-        StandInBackend.await { cart.text(com.ellenia.direto.R.id.addOrRemove).takeIf { it == screen.app.getString(R.string.remove) } }
-        assertEquals(screen.app.getString(R.string.remove), cart.text(com.ellenia.direto.R.id.addOrRemove))
-        assertEquals(3.8, CartRepository().loadCart(StandInBackend.CENTRO_ID).value!!.discount, 0.001)
+        voucherFromDart(VoucherCall.TYPED, "BEMVINDO10")
+
+        assertApplied(cart, "BEMVINDO10")
+        assertEquals(3.8, cartDiscount(), 0.001)
+    }
+
+    /** Redeemed instead of typed, the same code gives the same discount. */
+    @Test
+    fun redeemsAVoucherCode() {
+        val cart = cartWithCroissants(4)
+        voucherFromDart(VoucherCall.REDEEMED, "BEMVINDO10")
+
+        assertApplied(cart, "BEMVINDO10")
+        assertEquals(3.8, cartDiscount(), 0.001)
+    }
+
+    /** However its code came, a voucher is removed with its discount, and can be applied again. */
+    @Test
+    fun removesAVoucherAndAppliesItAgain() {
+        val cart = cartWithCroissants(4)
+        for (call in VoucherCall.values()) {
+            voucherFromDart(call, "BEMVINDO10")
+            assertApplied(cart, "BEMVINDO10")
+            assertEquals(3.8, cartDiscount(), 0.001)
+
+            removeFromCart(cart)
+            assertEquals(0.0, cartDiscount(), 0.001)
+        }
     }
 
     /** A voucher below its minimum, expired or unknown is refused by the backend, said so, and stays off the cart. */
@@ -236,22 +293,21 @@
     fun refusedVouchersStayOffTheCart() {
         // a guest: no bar of her last order over the tabs
         val cart = cartWithCroissants(2, loggedIn = false)
-        val loading = cart.requireView().findViewById<View>(com.ellenia.direto.R.id.loadingBenefit)
-        for (code in listOf("BEMVINDO10", "NATAL2023", "NAOEXISTE")) {
-            fromDart("Rewards.redeemReward", hashMapOf("promotion_type" to "voucher", "voucher_code" to code))
-            StandInBackend.await { loading.takeIf { it.visibility == View.GONE } }
-            Screens.assertShows(screen.activity, screen.app.getString(R.string.hey_your_voucher_was_not_applied))
-            assertNull(code, cartVoucher())
-            assertEquals(screen.app.getString(R.string.add), cart.text(com.ellenia.direto.R.id.addOrRemove))
-        }
+        for (code in REFUSED_CODES) assertRefused(cart, VoucherCall.REDEEMED, code)
+    }
+
+    /** Typed instead of redeemed, the same codes are refused the same way. */
+    @Test
+    fun refusedTypedCodesStayOffTheCart() {
+        val cart = cartWithCroissants(2, loggedIn = false)
+        for (code in REFUSED_CODES) assertRefused(cart, VoucherCall.TYPED, code)
     }
 
     @Test
     fun redeemsARewardAndRemovesIt() {
         val cart = cartWithCroissants(5)
-        fromDart("Rewards.redeemReward", hashMapOf("promotion_type" to "voucher", "voucher_code" to "FRETEGRATIS"))
-        StandInBackend.await { cartVoucher()?.takeIf { it.code == "FRETEGRATIS" } }
-        StandInBackend.await { cart.text(com.ellenia.direto.R.id.addOrRemove).takeIf { it == screen.app.getString(R.string.remove) } }
+        voucherFromDart(VoucherCall.REDEEMED, "FRETEGRATIS")
+        assertApplied(cart, "FRETEGRATIS")
 
         // the loyalty program's reward takes the voucher's place
         fromDart("Rewards.redeemReward", hashMapOf("promotion_type" to "loyalty", "reward_id" to 31))
@@ -261,10 +317,7 @@
         assertNull(cartVoucher())
 
         // the applied reward's box now removes it
-        cart.requireView().findViewById<View>(com.ellenia.direto.R.id.addVoucherOrRewardsWrapper).performClick()
-        StandInBackend.await { cartVoucher().let { if (it == null) true else null } }
-        assertNull(cartVoucher())
-        assertEquals(screen.app.getString(R.string.add), cart.text(com.ellenia.direto.R.id.addOrRemove))
+        removeFromCart(cart)
 
         // a prize redeemed in the loyalty program is announced on the menu
         fromDart("Loyaltyprograms.redeemPrize", hashMapOf("promotion_type" to "loyalty", "reward_id" to 31))
@@ -274,7 +327,13 @@
         assertEquals(screen.app.getString(R.string.reward_applied), menu.requireView().findViewById<TextView>(com.ellenia.direto.R.id.titleText).text.toString())
     }
 
+    /** The calls by which Dart sends a voucher code: the code alone, or a reward of type voucher. */
+    private enum class VoucherCall { TYPED, REDEEMED }
+
     companion object {
         const val CHANNEL = "br.com.deliverydireto.mobile/data"
+
+        /** For a cart of two croissants: below its minimum, expired, unknown. */
+        private val REFUSED_CODES = listOf("BEMVINDO10", "NATAL2023", "NAOEXISTE")
     }
 }
